Calling registerShutdownHook on the always-leaf application context registers the hook on whichever context is leaf at that moment. When BeanFactorySingleton later moves to a new leaf, JVM shutdown closes only the old context. The current leaf is never closed, so its singletons are never destroyed. Calling the method again after each change piles up one hook per context.

A shutdown hook registered through this object should act on what is leaf when the JVM exits. It should close that context and the contexts above it, child before parent. Repeated calls must not add further hooks.

Today every method of this class forwards to whatever BeanFactorySingleton.getFoundationRefreshableSpringContext returns at the moment of the call. For almost every method that is exactly the point of the class. Holders of the object reach the current leaf without caring that the leaf changes. registerShutdownHook is the one method where forwarding at call time works against that purpose. It runs getLeaf().registerShutdownHook(), so the JVM hook that Spring creates belongs to the leaf of that instant. It holds that specific context and closes it at exit, whatever happened to the singleton in between.

The existing comment on the method says as much: it registers a hook for the context that is leaf at this moment. The result is a gap. Say leaf A is current when the hook is registered, and BeanFactorySingleton later switches to leaf B, which is probably built as a child of A. At JVM exit the hook closes A only. Closing a parent in Spring does not close its children, so B's singletons never get their destroy callbacks. A caller could work around this by calling registerShutdownHook again after each change. That does reach B, but it leaves two hooks behind, one per context. It also depends on the caller knowing when the leaf changed, which is the very knowledge this object exists to hide.

The fix is to let the forwarder own its hook instead of handing the call on. The hook thread looks the leaf up only when the JVM actually shuts down, through the same getLeaf() that every other method uses. Then "registered through the always-leaf context" means the same for shutdown as for getBean: it acts on the current leaf. I considered keeping the forwarding and re-registering on the new leaf whenever getLeaf() sees a different context. That would need the forwarder to remember the last leaf it saw and to compare on every call. It would still leave the old hooks alive, and it would put bookkeeping on the hot path of every forwarded method. A single forwarder-owned hook needs none of that.

This gives the class one piece of state, which the file header and the class javadoc currently deny. The header gets a sentence saying that the shutdown hook is the only state kept, and the class javadoc one saying that registerShutdownHook is not forwarded. I add a private monitor object and a Thread field holding the registered hook, null until the first registration. I do not use a synchronized method on this. The singleton already synchronizes on its class lock, and I want a lock that nothing outside this object can take.

registerShutdownHook becomes idempotent. Under the monitor it returns if a hook already exists. Otherwise it creates a named thread whose run method closes the leaf chain and passes it to Runtime.getRuntime().addShutdownHook. The field is assigned only after addShutdownHook returns. If the JVM is already shutting down and the call throws IllegalStateException, the field stays null and a later call would still try again. This matches Spring's own AbstractApplicationContext, which also ignores a second registerShutdownHook on the same context.

The old version also called getLeaf(), which could create the singleton bean factory on first use. I keep that effect by calling getLeaf() before entering the monitor, so the hook does not have to build a whole factory during shutdown. Calling it outside the monitor avoids taking our lock and then the BeanFactorySingleton class lock in that order. That order could deadlock if the singleton's own setup ever calls back into this object, which it probably can, since it holds this object as ALWAYS_LEAF_APPLICATION_CONTEXT.

The hook's work goes into a private method next to getLeaf. It takes the current leaf, reads its parent first, closes it if it is a ConfigurableApplicationContext, and then moves to the parent. It repeats until the parent is null. Going child before parent mirrors how the hierarchy was built: a child's beans may depend on beans of its parents, so those must still exist while the child's destroy callbacks run.

I close the whole ancestor chain rather than only the leaf, for the case above. A, which got the hook under today's code, is now B's parent. Closing only B would drop A, which is the one context that was closed before. Walking upward covers both the old registration target and the new leaf. Contexts that are no longer reachable from the current leaf are not touched. That is no worse than today, which closes exactly one context.

The walk stops when it reaches this forwarder. Nothing keeps a caller from passing this object as the parent of a new context, and if that context becomes the leaf, its parent is the forwarder. Following the forwarder would call getLeaf() again and land on the same leaf, an endless loop inside a shutdown hook. The loop condition therefore requires both context != null and context != this.

Shutdown needs more care with failures than normal calls, because a hook that dies part way leaves the remaining contexts open. Each close runs inside its own try. The first RuntimeException is kept and the walk goes on, and after the last ancestor the kept exception is thrown. The JVM's default handler for the hook thread reports it. I add no logging of my own, since the file has none.

The comment on close() needs updating too. With Spring's contexts, closing the leaf used to remove that leaf's own hook. Now close() still closes only the current leaf, but the forwarder's hook stays registered, so a context that becomes leaf later is still closed at exit. If the closed leaf is still current at exit, the hook closes it a second time. Spring's AbstractApplicationContext probably ignores a close on a context that is no longer active, and the comment says so. The refresh comment about lifecycle calls acting on the current leaf, and the getLeaf javadoc saying nothing is cached, stay true as written.

Two examples show the difference. Take registration while A is leaf and exit while B, a child of A, is leaf. Today A is closed and B is left open. After the fix, B is closed and then A, plus any ancestor of A. Now take registerShutdownHook called once while A is leaf and once while B is leaf. Today the JVM holds two hooks, which may run concurrently, one closing A and one closing B. After the fix the second call returns at once and one hook closes B and then A. If the leaf has a hook of its own registered elsewhere, it may run alongside ours. Spring probably guards close with an atomic flag so that only one of the two does the work, but that still needs to be checked for the Spring version in use.

Callers will notice three things. Repeated calls register one hook, not one per leaf. The hook closes ancestors as well as the leaf. The hook now holds this forwarder rather than a particular context. The method signature, the forwarding of every other method and the fact that the first call may create the singleton all stay the same.

A test should register the hook, replace the leaf with a child, and then run the hook thread directly, obtained by reflection since the field is private. It should assert that both the child and the old leaf are closed, with the child first. A second case should check that two registrations result in a single hook. A third should give a leaf this forwarder as its parent and check that the walk ends instead of looping. A fourth should make one context's close throw and check that the parent is still closed and the exception is rethrown.

@@ -1,9 +1,11 @@
 /*
- * ConfigurableApplicationContext that keeps no state of its own and forwards each method to the
- * context returned by BeanFactorySingleton.getFoundationRefreshableSpringContext at the moment of
- * the call. Code holding this object therefore keeps reaching the current leaf context after the
- * leaf changes. Because the target is looked up anew each time, two consecutive calls can land on
- * different contexts. The first call may also cause the singleton bean factory to be created.
+ * ConfigurableApplicationContext that forwards each method to the context returned by
+ * BeanFactorySingleton.getFoundationRefreshableSpringContext at the moment of the call. Code
+ * holding this object therefore keeps reaching the current leaf context after the leaf changes.
+ * Because the target is looked up anew each time, two consecutive calls can land on different
+ * contexts. The first call may also cause the singleton bean factory to be created.
+ * The only state kept is a JVM shutdown hook registered through registerShutdownHook; it looks the
+ * leaf up when the JVM exits and closes that context together with its ancestors.
  */
 package com.ixrezo.e3.platform.foundation.core.beans.internal;
 
@@ -29,9 +31,22 @@
 
 /**
  * Delegates every call to the ApplicationContext returned by BeanFactorySingleton.getFoundationRefreshableSpringContext,
- * so it always acts on the current leaf ApplicationContext.
+ * so it always acts on the current leaf ApplicationContext. {@link #registerShutdownHook()} is not
+ * forwarded: its hook belongs to this object and closes the context that is leaf at JVM shutdown.
  */
 public class BeanFactorySingletonConfigurableApplicationContext implements ConfigurableApplicationContext {
+
+	/**
+	 * Guards {@link #shutdownHook}. The hook is the only state this forwarder keeps; every other
+	 * call still goes straight to the current leaf.
+	 */
+	private final Object shutdownHookMonitor = new Object();
+
+	/**
+	 * JVM shutdown hook registered through {@link #registerShutdownHook()}, or null if none has been
+	 * registered yet. It is owned by this forwarder rather than by any one leaf.
+	 */
+	private Thread shutdownHook;
 
 	@Override
 	public String getId() {
@@ -283,12 +298,33 @@
 
 	@Override
 	public void registerShutdownHook() {
-		// Registers a hook for the context that is leaf at this moment.
-		getLeaf().registerShutdownHook();
+		// The hook belongs to this forwarder and looks the leaf up only when the JVM shuts down, so
+		// a context that replaces the current leaf is still closed at exit. Forwarding the call
+		// would bind the hook to the context that is leaf at this moment.
+		// Looking the leaf up now makes sure the singleton bean factory exists, as it did when this
+		// call was forwarded, so the hook does not have to create it during shutdown. It is done
+		// outside the monitor so the singleton's lock is never taken while holding ours.
+		getLeaf();
+		synchronized (this.shutdownHookMonitor) {
+			if (this.shutdownHook != null) {
+				return;
+			}
+			Thread hook = new Thread("BeanFactorySingletonShutdownHook") {
+				@Override
+				public void run() {
+					closeLeafAndAncestors();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(hook);
+			this.shutdownHook = hook;
+		}
 	}
 
 	@Override
 	public void close() {
+		// Closes only the current leaf. A shutdown hook registered through this forwarder stays in
+		// place, so a context that becomes leaf afterwards is still closed when the JVM exits; a
+		// context that is already closed ignores being closed again by the hook.
 		getLeaf().close();
 	}
 
@@ -313,4 +349,33 @@
 		return BeanFactorySingleton.getFoundationRefreshableSpringContext();
 	}
 
+	/**
+	 * Run by the shutdown hook: closes the context that is leaf at shutdown and then each of its
+	 * ancestors, child before parent, so the beans of a child are destroyed while the beans of its
+	 * parents still exist. Earlier leaves that the current leaf descends from are among those
+	 * ancestors. The walk stops at this forwarder, should it have been set as a parent, because
+	 * looking past it would lead back to the leaf. A failure to close one context does not keep the
+	 * others open; the first failure is rethrown once all of them have been tried.
+	 */
+	private void closeLeafAndAncestors() {
+		RuntimeException firstFailure = null;
+		ApplicationContext context = getLeaf();
+		while (context != null && context != this) {
+			ApplicationContext parent = context.getParent();
+			if (context instanceof ConfigurableApplicationContext) {
+				try {
+					((ConfigurableApplicationContext) context).close();
+				} catch (RuntimeException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			context = parent;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
